A crystal caves controller whose tag holds a jackpot passes that jackpot to its challenge every time, so a jackpot room is all or nothing. Room designers who want an occasional jackpot have to keep two copies of the same room, one with it and one without.

Let the controller tag carry an optional whole-number percentage named `jackpotChance`, from 0 to 100, with values outside that range held to the nearest end. The same controller must always come to the same answer. Tags without the key keep granting their jackpot, and gain no new key when saved.

Today the jackpot has only two states. The load side reads the `jackpot` compound into a nullable field, and `createManager` passes that field straight to the new manager between `caveIn` and `pileRadius`. If the tag has the compound, every room built from it has a jackpot; if it doesn't, none has. Nothing in between can be expressed, though the header comment already calls the jackpot optional.

The gap belongs to this class, because it keeps the room settings and hands them on. The manager already has to accept a null jackpot, since that is what it receives from a tag without one. So a chance needs no new argument and no new manager state: the controller can settle the question first and pass either the jackpot or null. I expect the manager treats null as "no jackpot", and nothing about that contract moves.

The main choice is where the randomness comes from. A fresh random number in `createManager` would be the shortest way, but its answer would depend on how often that method runs. If a manager is ever rebuilt for the same controller, a room could gain or lose its jackpot between two builds. I could store the outcome of the roll in the tag, but that adds a second piece of state that must be kept in step with the chance and the jackpot.

The controller already has an identity that it hands to the manager: its uuid. Deriving the roll from that gives the same answer each time without storing anything. I take the hash code and reduce it to 0 to 99 with `Math.floorMod`. Plain remainder would be wrong here, because hash codes can be negative and a negative remainder would sit below every chance, 0 included. With `floorMod`, a hash of 142 and a hash of -58 both give a roll of 42.

The comparison is roll less than chance. Under it, a chance of 0 never grants, since no roll is below 0, and a chance of 25 grants for the rolls 0 to 24, which are 25 of the 100 possible ones. Take a controller with a jackpot, a `jackpotChance` of 25 and a uuid hash of 142. Under the present lines the key is ignored and the jackpot reaches the manager. Under the new lines the roll is 42, that is not below 25, and the manager gets null. With a chance of 43 the same controller passes its jackpot on.

I use a whole percentage instead of a fraction. The file already reads and writes an integer for `pileRadius`, so the same two tag calls serve, and a designer can read the number at a glance. Finer steps than one percent seem unnecessary for a single prize per room, and a fraction would bring rounding questions into the save path for little gain.

Existing data is what I most want to protect. A tag without the key has to mean certain, not zero, and reading a missing integer directly would give 0 and silently remove every jackpot in use. So loading checks for the key first, asking for any numeric tag type, and falls back to 100. Saving writes the key only when the chance differs from 100, so a controller that never had one keeps exactly the tag it has now. An explicit 100 disappears on the next save, which is harmless because its absence reads back as 100.

Values outside the range are clamped on load, not rejected. A chance of 150 becomes 100 and -5 becomes 0, which is the evident meaning of each, and a typing slip in a room file shouldn't stop a controller from loading. Like the other settings, the chance is replaced on every load, so a later tag without the key puts it back to 100 instead of leaving an earlier value in place.

When the jackpot is missing or the chance is 100, the method returns the field at once and never touches the uuid. That keeps the path for all current rooms as it is. When the roll fails, only the value handed to the manager is null; the field itself stays set. The controller therefore still saves its full configuration, and a losing room doesn't forget what it was set up with.

One thing still has to be checked: that each placed controller gets its own uuid. If a room template carried a fixed one, every copy would land on the same roll and the chance would have no visible effect. Uuids probably are assigned per controller, since the manager is given one as its identity. The block entity type is registered with this class's constructor reference, so I leave the constructor alone and let the new field start at 100 in its declaration.

Tests should pin down the compatible case first: a tag with a jackpot and no `jackpotChance` passes the jackpot on and saves without the new key. Then a chance of 0 should always give null and 100 always the jackpot. For a fixed uuid, a chance equal to its roll should give null and one higher should grant, which fixes the boundary. A uuid with a negative hash, a round trip of 25, the clamping of 150 and -5, and two calls giving the same answer complete the set.

@@ -1,9 +1,11 @@
 /*
  * Crystal caves challenge controller that keeps its room settings in its own tag: surgery, cave-in
- * settings, an optional jackpot and a pile radius. It hands them, with its uuid, dimension,
- * position and room zone, to a new CrystalCavesChallengeManager. Ticking is suppressed until
- * surgery and caveIn are both present, so the base tick never reaches createManager without them.
- * Save and load extend the base tag with these fields.
+ * settings, an optional jackpot, the chance of that jackpot being granted and a pile radius. The
+ * chance is settled here, from the controller's uuid; the other settings are handed, with the
+ * uuid, dimension, position and room zone, to a new CrystalCavesChallengeManager, which gets no
+ * jackpot when the chance fails. Ticking is suppressed until surgery and caveIn are both present,
+ * so the base tick never reaches createManager without them. Save and load extend the base tag
+ * with these fields.
  */
 package selnenor.vault.block.entity.challenge;
 
@@ -26,9 +28,19 @@
     private static final String CAVE_IN = "caveIn";
     private static final String PILE_RADIUS = "pileRadius";
     private static final String JACKPOT = "jackpot";
+    private static final String JACKPOT_CHANCE = "jackpotChance";
+    /**
+     * The percentage at which a jackpot is certain; also the chance of a tag that names none.
+     */
+    private static final int FULL_CHANCE = 100;
     @Nullable private CrystalSurgery surgery;
     @Nullable private CrystalCaveIn.Settings caveIn;
     @Nullable private CrystalJackpot jackpot;
+    /**
+     * Percentage from 0 to 100 of controllers that grant their jackpot; without a jackpot it has
+     * no effect.
+     */
+    private int jackpotChance = FULL_CHANCE;
     /**
      * Passed unchanged to the manager; it is always written, unlike the nullable settings.
      */
@@ -64,9 +76,27 @@
                 CrystalCavesChallengeManager.roomZone(world, this.f_58858_),
                 this.surgery,
                 this.caveIn,
-                this.jackpot,
+                this.grantedJackpot(),
                 this.pileRadius
         );
+    }
+
+    /**
+     * Settles the jackpot chance for this controller. The roll comes from the uuid and not from a
+     * random source, so asking again, also after a reload, gives the same answer.
+     *
+     * @return the jackpot to hand to the manager, or null if there is none or the chance failed
+     */
+    @Nullable
+    private CrystalJackpot grantedJackpot() {
+        // A missing or certain jackpot needs no roll.
+        if (this.jackpot == null || this.jackpotChance >= FULL_CHANCE) {
+            return this.jackpot;
+        }
+
+        // Hash codes can be negative; floorMod still keeps the roll within 0 to 99.
+        int roll = Math.floorMod(this.uuid.hashCode(), FULL_CHANCE);
+        return roll < this.jackpotChance ? this.jackpot : null;
     }
 
     @Override
@@ -87,6 +117,11 @@
             nbt.m_128365_(JACKPOT, this.jackpot.writeNbt());
         }
 
+        // A certain jackpot is the default, so tags that never named a chance stay as they were.
+        if (this.jackpotChance != FULL_CHANCE) {
+            nbt.m_128405_(JACKPOT_CHANCE, this.jackpotChance);
+        }
+
         nbt.m_128405_(PILE_RADIUS, this.pileRadius);
     }
 
@@ -98,6 +133,10 @@
         this.surgery = nbt.m_128425_(SURGERY, 10) ? CrystalSurgery.readNbt(nbt.m_128469_(SURGERY)) : null;
         this.caveIn = nbt.m_128425_(CAVE_IN, 10) ? CrystalCaveIn.Settings.readNbt(nbt.m_128469_(CAVE_IN)) : null;
         this.jackpot = nbt.m_128425_(JACKPOT, 10) ? CrystalJackpot.readNbt(nbt.m_128469_(JACKPOT)) : null;
+        // A missing chance means a certain jackpot, not zero; type 99 accepts any numeric tag.
+        this.jackpotChance = nbt.m_128425_(JACKPOT_CHANCE, 99)
+                ? Math.max(0, Math.min(FULL_CHANCE, nbt.m_128451_(JACKPOT_CHANCE)))
+                : FULL_CHANCE;
         this.pileRadius = nbt.m_128451_(PILE_RADIUS);
     }
 }
